Two fields of the user model are lost whenever a user object is passed through an Android Parcel. This happens, for example, when it is handed between screens or kept as a parcelable inside other parcelled data. The two fields are the feedback value and the complaint source. Both come from the login JSON, but any copy rebuilt from a parcel has them as null, even though every other field survives. Screens that receive such a copy cannot see these values. Parcelling should carry all of the user's fields, and the class documentation should describe that.

Today the class maps its fields three ways, and the parcel path drops data that the object actually holds in memory. writeToParcel writes twelve strings: headerImg, userCode, userName, stations, pkUser, appPermission, pkCrop, pkStation, pkProject, pkOrg, isSign and project. The Parcel constructor reads the same twelve back in the same order. feedBack and complainte_source are bound from JSON through @JSONField, but neither method touches them. The comments say this openly, and the note on complainte_source states that it is null in any copy rebuilt from a parcel. That is documented, but it is still a gap. The user object is passed around as a Parcelable, and some other parcelled data reads one back with readParcelable. Once a user has crossed such a boundary, two of its JSON values are silently gone.

The gap does not come from anything the table mapping needs. Those two fields have no @Column, so a user loaded from the database also lacks them. That is a separate limitation that I leave alone, because adding columns would change the stored table. The parcel, by contrast, is only a transport between parts of the running app, written and read by this same class. Nothing forces it to mirror the table, so it can carry everything the in-memory object has.

I considered two other approaches. The first is to leave the parcel as it is and have receivers re-read these values from wherever the JSON came from. That spreads knowledge of the model into every screen and still gives null in the gap. The second is to write the fields as a Bundle or with writeValue, which would also allow optional keys. But every other field already goes out with writeString, and Parcel.writeString accepts null. Two more writeString calls are the simplest choice and match the existing style exactly.

The ordering rule in the constructor's comment is the main constraint. Reads must match writes one for one, or every later value shifts into the wrong field. I append feedBack and then complainte_source after project, in both writeToParcel and the Parcel constructor. That leaves the position of the existing twelve untouched and keeps the two new values adjacent at the tail of both methods, where the pairing is easy to check by eye. The constructor comment says "twelve strings", and that becomes fourteen.

Null handling needs no extra code. A user whose JSON lacked either key has null in those fields, writeString writes a null marker, and readString returns null. The rebuilt copy therefore has exactly the null it started with. describeContents can stay at 0 because only strings are written, still with no file descriptors. The CREATOR needs no change, since it only defers to the constructor.

Here is an example. Take a user with pkUser "u1", feedBack "Y" and complainte_source "2", with the rest set arbitrarily. Under the present lines, a parcel round trip gives pkUser "u1" but feedBack null and complainte_source null. Under the new lines, the round trip gives "u1", "Y" and "2". A user with both fields null gives both null before and after, so nothing changes for users that never had these values.

The documentation has to follow. The class header currently says the two JSON-only fields are "also left out of the parcel", so it should say instead that they lack a column but go into the parcel. The comment on complainte_source should say it is null for a user loaded from the table but kept across a parcel. Callers see only this: setters and getters keep their names and behaviour, and getFeedBack and getComplainte_source now return the original values on parcelled copies instead of null. Parcelled data written by one build and read by another is not a concern, because parcels are not meant to be persisted.

A test should write a fully populated user into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert all fourteen fields, since a mismatch in order would show up as swapped values. It should also check that the data position after reading equals the data size, which proves nothing is left unread. A second case with feedBack and complainte_source null should confirm they come back null and that project, the field just before them, is unaffected.

@@ -2,8 +2,9 @@
  * Describes the signed-in user, mapped three ways: xutils @Column fields persist to the user
  * table, fastjson @JSONField names bind to JSON keys, and Parcelable lets an instance be written
  * to and rebuilt from an Android Parcel. Not every field takes all three paths: stations has no
- * @JSONField annotation, feedBack and complainte_source have no column, and those two are also
- * left out of the parcel. getMeUid hands pkUser to the MeModel base type as the user's identity.
+ * @JSONField annotation, and feedBack and complainte_source have no column, though every field,
+ * those two included, goes into the parcel. getMeUid hands pkUser to the MeModel base type as the
+ * user's identity.
  */
 package com.dorrivel.app.model;
 
@@ -74,8 +75,8 @@
     private String pkOrg; //组织主键
 
     /**
-     * Like feedBack, this is read from JSON only, not stored as a column and not parcelled, so it
-     * is null in any copy rebuilt from a parcel.
+     * Like feedBack, this is read from JSON and not stored as a column, so it is null for a user
+     * loaded from the table; it is parcelled, so a copy rebuilt from a parcel keeps its value.
      */
     @JSONField(name = "complainte_source")
     private String complainte_source;
@@ -221,9 +222,9 @@
     };
 
     /**
-     * Reads the twelve strings in exactly the order writeToParcel writes them; a field added,
+     * Reads the fourteen strings in exactly the order writeToParcel writes them; a field added,
      * removed or moved in one method must change the same way in the other, or every later value
-     * shifts into the wrong field.
+     * shifts into the wrong field. feedBack and complainte_source come last, after project.
      */
     public User(Parcel in) {
         this.headerImg = in.readString();
@@ -238,6 +239,8 @@
         this.pkOrg = in.readString();
         this.isSign = in.readString();
         this.project = in.readString();
+        this.feedBack = in.readString();
+        this.complainte_source = in.readString();
     }
 
     /**
@@ -266,5 +269,7 @@
         dest.writeString(this.pkOrg);
         dest.writeString(this.isSign);
         dest.writeString(this.project);
+        dest.writeString(this.feedBack);
+        dest.writeString(this.complainte_source);
     }
 }
